The login popup on the home screen cannot log anyone in. The header's login button does nothing, and the popup's own login button only copies the typed text into fields without sending a request. Tapping it gives no feedback and no login.

Members should be able to sign in from the popup. Empty fields should be caught before anything is sent. Repeated taps must not start parallel attempts. A rejected password should leave the popup open for another try.

The flow must also work after a profile refresh has run. A malformed public-key reply must end the attempt instead of crashing the app.

The fragment already contains almost every piece of a login flow: a full-screen popup with member-number and password fields, forgot-password and register links, and a request chain that runs fetchPublicKey, getCurrentTimeStamp, getMD5Key, getMD5Hash and login. The two ends are not connected. onMemberLogin, bound to the header's bn_login, has an empty body. The popup's bn_login listener assigns memberNo and password and stops there. A member who reaches the popup can type credentials and tap the button, and nothing happens. I want that button to start the chain and the header button to open the popup.

Wiring the header button is the smaller part. showPopup takes a View and uses it as the anchor for showAtLocation, so onMemberLogin(View v) can pass its clicked view straight through. The method keeps its signature, and the generated binding that calls target.onMemberLogin(clicked) continues to compile. I considered sending the header tap to mActivity.toLogin(), which the banner path uses for guests. That would leave the popup, with its pre-fill and its forgot links, unreachable from this screen. The fragment clearly intends an in-place login here.

The popup button needs real work. The member-number field already normalises itself when it loses focus: it trims, pads input shorter than 8 characters through zeroFillingBefore, and uppercases. A tap on the button does not reliably take focus away from that field first, so the typed value could reach the server un-normalised. I apply the same normalisation in the click handler and write the result back into the field. After that, an empty number moves focus to the number field and an empty password moves focus to the password field, and no request is sent. The password is not trimmed, matching how the old listener read it. When both fields are filled, the keyboard is hidden through InputMethodManager, which the popup already uses to show it, and the attempt starts.

Starting an attempt needs care because the chain keeps its state in shared fields, and isFirst decides where it ends. setUserInfo sets isFirst to true, and nothing in the chain ever sets it back. ClubActivity calls setUserInfo on this fragment from outside. Suppose a refresh has run and the user then logs in from the popup. getMD5Hash would see isFirst still true and call getUserInfo instead of login, so the typed credentials would never be checked. The popup start therefore clears isFirst explicitly, next to setting memberNo and password. I keep the boolean rather than turning it into a mode type. It is private, but the external entry points, setUserInfo and fetchDefaultPage, are used by the activity, and the boolean already expresses the two modes.

Repeated taps are the next risk. The chain takes five network round trips. Each tap would start another chain writing the same timestamp and hashKey fields, and the last writer wins. I add a flag for an attempt in progress and disable the popup button while it is set. The handler returns early while the flag is true. If the user closes the popup and reopens it mid-attempt, the new button is created disabled, because its enabled state is set from the flag when the popup is built. That is why the fragment keeps references to the current popup's button and password field.

Every way out of an attempt must clear the flag. There are four. The first is a successful login(), which stores the profile and reloads the page. The second is a login() success with a null memberNo, which is the credentials-rejected case. The third is login()'s failure callback. The fourth is a failure at any earlier step. For the rejected case I clear and refocus the password field, keep the popup open, and show the existing incorrect-number-or-password toast. The three earlier steps report failure through `if (!isFirst) fetchDefaultPage();`. I route those, login's failure, and fetchPublicKey's failure through one helper that ends the attempt and then calls fetchDefaultPage. The fallback page load is unchanged; it simply no longer leaves the button disabled forever.

I thought about showing the loading dialog at the start of an attempt. I decided against it. Every way out of the chain except the rejected case runs through fetchDefaultPage, which calls showLoadingDialog itself. Whether a second call reuses the dialog or stacks a new one still has to be checked, and getUserInfo's own guard on dialog.isShowing suggests it matters. A disabled button gives enough feedback without that risk.

fetchPublicKey has a real crash. It checks `keyStr.length > 0` but then reads keyStr[2]. Take a reply of "-----BEGIN-----". Split on "-----", it gives "" and "BEGIN"; Java drops the trailing empty string, so the length is 2. The check passes and index 2 throws ArrayIndexOutOfBoundsException on the main thread. Until now only the deep-link start, which probably also reaches fetchPublicKey, could hit this. With a user-triggered login it becomes far more reachable. The bound becomes `length <= 2`, which treats the reply as a failed step, and the old comment saying the chain continues without a key no longer holds. For a well-formed "-----BEGIN-----BODY-----END-----" the split is "", "BEGIN", "BODY", "END". Index 2 is "BODY" before and after, so the normal path is unchanged.

getMD5Key has a related problem that manual login makes worse. It uses the memberNo field and falls back to the stored number only when the field is null. getUserInfo, however, always sends the stored number. Both the old popup listener and a failed deep link leave memberNo holding whatever was typed. Say the field holds "A1" from a rejected attempt and the stored member is "B2". A later refresh then hashes the key template with "A1" while the request carries "B2", and the server presumably rejects the hash. In refresh mode (isFirst true), I therefore always take the stored number. In login mode the field is used unless it is still null, exactly as before.

An example of the new popup flow: the user types "12345" and "pw", then taps login. Today memberNo becomes "12345", password becomes "pw", and nothing else happens. Now the ID is padded to eight characters, probably "00012345", uppercased, and written back to the field. isFirst is cleared, the button is disabled, and fetchPublicKey runs. If the server accepts, login() stores the profile, ends the attempt, reloads the page and dismisses the popup. If the response has a null memberNo, the button comes back, the password field is emptied and focused, and the toast appears.

Some edges remain. A refresh chain that is already in flight when a popup login starts shares the same fields. Clearing isFirst mid-flight would make that refresh end in login() with the typed credentials. That is a double login rather than a wrong one, and it needs a tap during a refresh that only starts when the view is created or when the activity asks for it, so I accept it. If the fragment is detached, login()'s isAdded guard returns before the flag is cleared. The flag and the button die with the fragment, so that does no harm. popupWindow is static, so dismissing it on success still closes whichever popup is showing, as it did before. Network failures get no message beyond the page reload, because there is no generic error string in the file to reuse and this change adds no resources.

The doc comments for memberNo and isFirst describe the old behaviour and need to be rewritten. memberNo is now also filled from the popup and is replaced in refresh mode. isFirst is now cleared when a popup login starts and gates the end-of-attempt handling. The login() comment about the rejected case also gains the popup reset.

A test should pin down several things. Tapping with an empty ID or an empty password sends no request. After setUserInfo has run, a popup login still ends in login() rather than getUserInfo. A second tap during an attempt starts nothing, and the button is usable again after a rejection and after each kind of failure. A public-key reply that splits into two parts loads the default page instead of throwing. In refresh mode, the key template is filled with the stored number even when memberNo holds something else.

@@ -126,8 +126,8 @@
     private List<Integer> articles;
     ApiClient apiClient;
     /**
-     * Filled either by deepLink from the host activity or, when still null, from the stored member
-     * number inside getMD5Key.
+     * Filled by deepLink from the host activity or by a popup login; getMD5Key replaces it with the
+     * stored member number when it is still null or when the chain is a profile refresh.
      */
     private String memberNo;
     private String password;
@@ -146,10 +146,22 @@
     private String timestamp;             //时间戳
     private LoginResponse loginResponse;
     /**
-     * True only after setUserInfo; it makes the hash chain end in getUserInfo instead of login,
-     * and stops chain failures from falling back to fetchDefaultPage.
+     * Set by setUserInfo and cleared when a popup login starts; while true the hash chain ends in
+     * getUserInfo instead of login, and chain failures neither end a login attempt nor fall back
+     * to fetchDefaultPage.
      */
     private boolean isFirst = false;
+    /**
+     * Login button and password field of the most recently built popup, kept so an attempt that
+     * ends without a stored login can make the popup usable again; null until a popup is built.
+     */
+    private Button popupLoginButton;
+    private EditText popupPasswordInput;
+    /**
+     * True from the start of a popup login until login() or a failing chain step reports back;
+     * taps on the popup button are ignored meanwhile.
+     */
+    private boolean isLoginInProgress = false;
     /**
      * Starts true, so the first getUserInfo call skips the loading dialog; setIsBoole turns the
      * skip back on.
@@ -408,6 +420,9 @@
 
     @OnClick(R.id.bn_login)
     public void onMemberLogin(View v) {
+        // Opens the login popup anchored to the tapped button; the popup's own button starts the
+        // login chain.
+        showPopup(v);
     }
 
     @OnClick(R.id.bn_register_member)
@@ -475,9 +490,35 @@
             toBecomeMember();
         });
 
+        popupLoginButton = bn_login;
+        popupPasswordInput = et_member_password;
+        // A popup built while an earlier attempt is still running starts disabled.
+        bn_login.setEnabled(!isLoginInProgress);
         bn_login.setOnClickListener(v1 -> {
-            memberNo = et_member_id.getText().toString();
-            password = et_member_password.getText().toString();
+            if (isLoginInProgress) {
+                return;
+            }
+            // The ID is normalised the same way as when its field loses focus, because tapping
+            // the button does not always take focus away from that field first.
+            String inputMemberNo = et_member_id.getText().toString().trim();
+            if (inputMemberNo.length() > 0 && inputMemberNo.length() < 8) {
+                inputMemberNo = MUtil.getInstance().zeroFillingBefore(8, inputMemberNo);
+            }
+            inputMemberNo = inputMemberNo.toUpperCase();
+            String inputPassword = et_member_password.getText().toString();
+            // An empty field sends nothing; focus moves to the first empty field instead.
+            if (inputMemberNo.length() == 0) {
+                et_member_id.requestFocus();
+                return;
+            }
+            et_member_id.setText(inputMemberNo);
+            if (inputPassword.length() == 0) {
+                et_member_password.requestFocus();
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v1.getWindowToken(), 0);
+            startPopupLogin(inputMemberNo, inputPassword);
         });
         bnForgotPassword.setOnClickListener(v1 -> {
                     toForgotPassword();
@@ -791,9 +832,9 @@
 
             @Override
             public void failure(ApiError error) {
-                // In login mode, a failure at any chain step falls back to the public page; in
-                // refresh mode it does nothing.
-                if (!isFirst) fetchDefaultPage();
+                // In login mode, a failure at any chain step ends the attempt and falls back to
+                // the public page; in refresh mode it does nothing.
+                if (!isFirst) onLoginChainFailed();
             }
         });
     }
@@ -806,9 +847,10 @@
                 if (!isAdded()) return;
                 ValueResponse res = (ValueResponse) response;
                 String key = res.value;
-                // memberNo is null when the chain was started by setUserInfo rather than by
-                // deepLink, so the stored number is used.
-                if (memberNo == null) {
+                // A profile refresh always hashes the stored number, because getUserInfo sends
+                // that number and memberNo may still hold one typed for an earlier attempt. A
+                // login uses memberNo and falls back to the stored number only when it is null.
+                if (isFirst || memberNo == null) {
                     memberNo = SharePreferenceHelper.defaultHelper(getContext()).getMemberNumber();
                 }
                 // The server key is a template: {0} becomes the member number, {1} the timestamp,
@@ -821,7 +863,7 @@
 
             @Override
             public void failure(ApiError error) {
-                if (!isFirst) fetchDefaultPage();
+                if (!isFirst) onLoginChainFailed();
             }
         });
     }
@@ -846,7 +888,7 @@
 
             @Override
             public void failure(ApiError error) {
-                if (!isFirst) fetchDefaultPage();
+                if (!isFirst) onLoginChainFailed();
             }
         });
     }
@@ -861,7 +903,8 @@
                 if (!isAdded()) return;
                 loginResponse = (LoginResponse) response;
                 // A null memberNo in a successful response means the credentials were rejected, so
-                // only a toast is shown and no state is stored.
+                // no state is stored: the popup stays open with its password cleared and a toast
+                // is shown.
                 if (loginResponse.memberNo != null) {
                     SharePreferenceHelper.defaultHelper(getActivity()).saveMemberName(loginResponse.webDisplayName);
                     SharePreferenceHelper.defaultHelper(getActivity()).saveMemberNameTC(loginResponse.nameTC);
@@ -869,19 +912,21 @@
                     SharePreferenceHelper.defaultHelper(getActivity()).saveMemberNumber(loginResponse.memberNo);
                     SharePreferenceHelper.defaultHelper(getActivity()).saveMemberPassword(password);
                     SharePreferenceHelper.defaultHelper(getActivity()).saveIsMemberGolden(loginResponse.isGolden);
+                    finishPopupLogin(false);
                     fetchDefaultPage();
                     if (popupWindow != null)
                         popupWindow.dismiss();
                 } else {
+                    finishPopupLogin(true);
                     AppUtil.showToast(getActivity(), getString(R.string.form_response___fail_incorrect_member_num_or_pw__msg));
                 }
             }
 
             @Override
             public void failure(ApiError error) {
-                // A transport or API failure still loads the public page, so the screen is not
-                // left empty.
-                fetchDefaultPage();
+                // A transport or API failure ends the attempt and still loads the public page, so
+                // the screen is not left empty.
+                onLoginChainFailed();
             }
         });
     }
@@ -898,20 +943,61 @@
                 ValueResponse res = (ValueResponse) response;
                 String key = res.value;
                 String[] keyStr = key.split("-----");
-                if (keyStr.length > 0) {
-                    // The regex matches a literal backslash followed by n, so escaped newline
-                    // sequences in the key text are removed.
-                    publicKey = keyStr[2].replaceAll("\\\\n", "");
-                }
-                // The chain goes on to the timestamp step even when no key was extracted.
+                // A reply without a body between the markers cannot yield a key, so the attempt
+                // ends like any other failed step instead of reading past the split result.
+                if (keyStr.length <= 2) {
+                    onLoginChainFailed();
+                    return;
+                }
+                // The regex matches a literal backslash followed by n, so escaped newline
+                // sequences in the key text are removed.
+                publicKey = keyStr[2].replaceAll("\\\\n", "");
                 getCurrentTimeStamp();
             }
 
             @Override
             public void failure(ApiError error) {
-                fetchDefaultPage();
-            }
-        });
+                onLoginChainFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts the login chain for credentials typed into the popup. isFirst is cleared so the chain
+     * ends in login() even after an earlier profile refresh left it set.
+     */
+    private void startPopupLogin(String inputMemberNo, String inputPassword) {
+        memberNo = inputMemberNo;
+        password = inputPassword;
+        isFirst = false;
+        isLoginInProgress = true;
+        if (popupLoginButton != null) {
+            popupLoginButton.setEnabled(false);
+        }
+        fetchPublicKey();
+    }
+
+    /**
+     * Ends a login attempt: the popup button works again and, when the credentials were rejected,
+     * the password field is cleared and focused for another try.
+     */
+    private void finishPopupLogin(boolean credentialsRejected) {
+        isLoginInProgress = false;
+        if (popupLoginButton != null) {
+            popupLoginButton.setEnabled(true);
+        }
+        if (credentialsRejected && popupPasswordInput != null) {
+            popupPasswordInput.setText("");
+            popupPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * A login-mode chain step failed: the attempt ends and the public page is loaded.
+     */
+    private void onLoginChainFailed() {
+        finishPopupLogin(false);
+        fetchDefaultPage();
     }
 
     /**
